The LAN dongle test is meant to show that the pair result waits for the cloud to report the dongle online, and that the main screen has fetched the data centre beforehand. Today the dongle goes online straight after the first look at the screen, and the data centre is only checked once pairing has succeeded. A screen that announces success too early, or a data centre fetched too late, can therefore pass. The test should fail in both cases. It should also confirm that the success message and the SN are really visible. All existing checks must remain.

The order of events in this test is what it is supposed to prove, and the present lines do not pin that order down. Right after the checks on `waiting`, the test sets `online` to true on `dongle` and then idles the main looper until the success text turns up. Only afterwards does it look at the requests to the domain list path and at `getIdcInfo()`. Both the success and the data centre are therefore observed only at the end, when it is no longer possible to say what caused them.

Take a pair result screen that ignores the `online` flag and shows success two seconds after opening. With the present lines, `online` is already true before the looper is stepped, the wait finds the success text, and the test passes. With the new lines, the flag stays false while the looper runs until two more requests have reached the server. If the success text appears in that time, `stillWaiting` contains it and the `assertFalse` fails. A correct screen still shows the accessing text at that point, and success follows only after the flag changes.

The second example is a main screen that never asks for the data centre, while the pair result asks for it with a body containing `"eu"` once pairing succeeds. The present assertions see that request in `server.received` and the loopback domain in `getIdcInfo()`, so they pass although the main screen did nothing. When the same assertions run before the dongle goes online, that late request does not exist yet and `asked` is empty. I move these checks rather than repeat them, because a second run after success adds nothing. The request and the stored result arrive asynchronously, so I wait for the stored domain first instead of relying on it being there at once. `SLPairConfigManager.INSTANCE` is a singleton and could hold a domain from an earlier test, which is why the check on the request received by this test's own server has to stay beside it.

For the offline phase I considered idling the looper for a fixed ten seconds. That only advances Robolectric's clock, and it can finish before a single real HTTP answer comes back, so it would prove little. Counting received requests ties the phase to actual traffic. I wait for two more requests because the screen probably polls one request after another, so by the second one the answer to the first has been handled. The count does not filter by path, so a background request from another screen could also be included. I accept that, because filtering would mean guessing which path the poll uses. If nothing asks the server again, the wait runs into its 30,000 ms limit, and that is worth knowing, since the screen could hardly learn that the dongle is online.

The success check also has a visibility problem. The wait and `shown` both use `AppStart.texts`, which probably collects the text of hidden views too, whereas `AppStart.onScreen` is the stricter of the two. If a layout carries the success message in a hidden view, the present wait ends immediately. I therefore wait on `onScreen` and assert success and the SN there as well. The assertions on `shown` stay, because for the absence of the pair check text the wider collection is the stronger test.

Three waits now need the same looper stepping, so I put it in a small private function that keeps the existing 30,000 ms limit and 200 ms steps. I keep explicit assertions after the waits because their messages print what was found, and they still hold if `waitFor` merely returns at its limit, which has to be checked.

The countdown needs no further assertion. The existing pattern accepts minutes 04 and 05 on the first look, and Robolectric may not tick every kind of timer, so requiring it to move could fail for reasons unrelated to pairing. The check on `hsDevices` also stays after success, because I am not certain at which moment the binding is recorded. The class comment should state the sharper promise: waiting while offline, success only once online, and the data centre fetched by then.

@@ -19,15 +19,24 @@
 
 /**
  * Job 27 from a household login at the app's start: the registration number of a LAN dongle is
- * checked and bound by the cloud, which needs no network set-up, so the pair result opens and shows
- * the dongle the cloud reports online; the main screen has fetched the data centre of the user's
- * tag for the dongles paired from it.
+ * checked and bound by the cloud, which needs no network set-up, so the pair result opens. It keeps
+ * waiting for as long as the cloud reports the dongle offline and shows success only once it is
+ * online. By then the main screen has already fetched the data centre of the user's tag for the
+ * dongles paired from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairResultFromCloudTest {
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule
     val server = StandInServer()
+
+    /** Runs the main looper in small steps until [condition] holds. */
+    private fun idleUntil(condition: () -> Boolean) {
+        AppStart.waitFor(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            condition()
+        }
+    }
 
     @Test
     fun lanDongleRegistrationNumberLeadsToThePairResultFromTheCloud() {
@@ -44,21 +53,29 @@
         assertTrue(waiting.toString(), waiting.any { it.matches(Regex("0[45]:\\d\\d")) })
         // Pair check (a retry) waits for a failure
         assertFalse(waiting.toString(), waiting.contains(app.getString(R.string.string_pair_check)))
+        // The data centre of the user's tag, asked for by the main screen, is held before the pairing ends
+        idleUntil { SLPairConfigManager.INSTANCE.getIdcInfo().any { it.domain == "127.0.0.1" } }
+        val asked = server.received.filter { it.path == "/mesh/app/v1/iot/domain/list" }.map { it.bodyText }
+        println("Data centre asked: $asked; held: ${SLPairConfigManager.INSTANCE.getIdcInfo().map { it.domain + ":" + it.port }}")
+        assertTrue(asked.toString(), asked.any { it.contains("\"eu\"") })
+        assertTrue(SLPairConfigManager.INSTANCE.getIdcInfo().any { it.domain == "127.0.0.1" })
+        // As long as the cloud reports the dongle offline, the screen asks again and shows no success
+        val success = app.getString(R.string.string_pair_device_access_success)
+        val receivedBefore = server.received.count()
+        idleUntil { server.received.count() >= receivedBefore + 2 }
+        val stillWaiting = AppStart.onScreen(result.window.decorView)
+        println("Pair result on screen while offline: $stillWaiting")
+        assertFalse(stillWaiting.toString(), stillWaiting.contains(success))
+        assertTrue(stillWaiting.toString(), stillWaiting.contains(app.getString(R.string.string_pair_device_accessing)))
         dongle.asJsonObject.addProperty("online", true)
-        val success = app.getString(R.string.string_pair_device_access_success)
-        AppStart.waitFor(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            AppStart.texts(result.window.decorView).contains(success)
-        }
+        idleUntil { AppStart.onScreen(result.window.decorView).contains(success) }
         val shown = AppStart.texts(result.window.decorView)
         println("Pair result texts: $shown")
         assertTrue(server.table("hsDevices").any { it.asJsonObject.get("wsn")?.asString == "LAN9001A" })
         assertTrue(shown.toString(), shown.contains(success) && shown.contains("LAN9001A"))
         assertFalse(shown.toString(), shown.contains(app.getString(R.string.string_pair_check)))
-        // The data centre of the user's tag, asked for by the main screen, waits for the pairing
-        val asked = server.received.filter { it.path == "/mesh/app/v1/iot/domain/list" }.map { it.bodyText }
-        println("Data centre asked: $asked; held: ${SLPairConfigManager.INSTANCE.getIdcInfo().map { it.domain + ":" + it.port }}")
-        assertTrue(asked.toString(), asked.any { it.contains("\"eu\"") })
-        assertTrue(SLPairConfigManager.INSTANCE.getIdcInfo().any { it.domain == "127.0.0.1" })
+        // Success and the SN have to be visible, not only present in some view
+        val paired = AppStart.onScreen(result.window.decorView)
+        assertTrue(paired.toString(), paired.contains(success) && paired.contains("LAN9001A"))
     }
 }
